The payment records screen repeats itself wherever it tells an agent from a member, or a refresh from a load-more. The two account modes spell out nearly the same adapter setup and nearly the same request, so a change to a shared request field has to be made twice and can easily be missed in one mode. The reply handling also turns the whole result into text only to learn whether it has rows. Each shared step should be stated once, with only the real differences kept apart. Labels, requests, paging and list behaviour must stay exactly as they are.

The screen has one real switch, isMs, and it stands for two small differences: the label handed to the adapter and the action name sent in the request. The present code expresses each of these as a full if/else whose two arms are otherwise identical. In the setup, both arms build a txjlAdapter from the same activity, list and two drawables, and only the last argument differs, "提现" for an agent and "充值" for everyone else.

The request is the more costly case. Both arms put userid, r2, s3 and page, call httpHelper.fun_getR2 and then advance pageNum. Only the value of action differs: getMemberOnlinePayLog for a member, getMemberWithLog for an agent. Anyone who adjusts a shared field has to remember the second copy, and forgetting it would break one kind of account while the other keeps working. That is hard to notice when testing with a single login.

The reply handler has a smaller form of the same problem. Both switch arms finish with list.addAll(result), so the refresh arm differs only in which completion method it calls and in clearing the list first. The check above the switch is also roundabout: it calls toString on the reply up to twice and compares the text with "" and "[]". With a page of rows, every map in it is formatted to a string just to answer whether the list is empty.

For the setup I assign isMs directly from the comparison versionHelper.dlrSf == 1 and choose the label with a conditional expression on isMs. With dlrSf equal to 1, the present code sets isMs to true and passes "提现"; the new code does the same. With dlrSf equal to 0, both give false and "充值". Any other number also lands on the member side in both, which is what the comment above that code already promises, so the comment can stand.

For the request I pick the action by isMs and write the remaining fields once, in their present order. An agent asking for page 1 sends getMemberWithLog, the user id, the two values from fun_getR2 and page 1, and pageNum then becomes 2. A member in the same position sends getMemberOnlinePayLog with the same fields, and pageNum also becomes 2. The increment stays the last statement inside the try block, so a JSONException from any put still leaves the page number where it was, as it does today.

I consider moving the request into its own helper method, or giving each mode its own class. Neither earns its place here. Once the copies are merged, the body is a handful of statements that differ in one string, and a helper would still need pageNum and the exception handling around it. Storing the action name in a field during setup is another option, but it would add a second piece of state that has to agree with isMs. Reading isMs at both points keeps a single source for the mode.

In the handler I cast the message object first and test result for null and isEmpty. The present code already makes the same cast whenever the text check passes, so the type assumption is not a new one for replies with rows. A null reply and an empty list both go to the else branch as before. The comparison with "" has nothing to catch for a list, because an empty list prints as "[]" and never as an empty string. One detail matters: on a null reply, result now enters the else branch as null, where before it was unassigned. Since it was declared without a value, the else branch probably already assigns it before any later read, and I check that this is so.

The switch then becomes a plain choice between refresh and load-more, followed by one addAll. Suppose the list holds 20 rows and the reply has 2. With what equal to 0, the list is cleared and ends with 2 rows; with what equal to 1, it ends with 22. Both match the present arms, and the completion call still comes before the list is touched. The default arm ignored any other code, while the new form would treat such a code as load-more. Only 0 and 1 have arms today and are probably the only codes sent, so I accept that after checking what gets posted to this handler.

The comment on isMs says only that it decides the log action. The flag now picks the adapter label too, so I extend that sentence. Nothing outside the class has to move: grzxzhtxActivity opens this screen by its class, and a test compares the class name, and both keep working because the class itself is unchanged.

A useful test would pin down the two modes side by side: for the same user and page, the request objects should agree in every field except action and the values from fun_getR2, which may vary from call to call. On the reply side, I would cover a refresh with rows, a load-more with rows, an empty list and a null, checking the list contents after each one. The empty and null cases should leave the existing rows alone, since clearing happens only when a refresh brings something back.

@@ -43,7 +43,7 @@
     private ProgressDialog pd;
     LinearLayout sxtj;
     /**
-     * True for an agent; it decides which log action loadData requests.
+     * True for an agent; it decides the adapter's label and which log action loadData requests.
      */
     private boolean isMs = false;
 
@@ -77,15 +77,9 @@
             lstv.setOnItemClickListener(this);
             // A dlrSf of 1 marks an agent, who gets the withdrawal log and the "提现" label for the
             // adapter; any other value gives the member top-up log, labelled "充值".
-            if (versionHelper.dlrSf == 1) {// 代理人
-                isMs = true;
-                adapter = new txjlAdapter(cztxlbActivity.this, list, drlegz,
-                        drleqx, "提现");
-            } else {// 用户
-                isMs = false;
-                adapter = new txjlAdapter(cztxlbActivity.this, list, drlegz,
-                        drleqx, "充值");
-            }
+            isMs = versionHelper.dlrSf == 1;
+            adapter = new txjlAdapter(cztxlbActivity.this, list, drlegz,
+                    drleqx, isMs ? "提现" : "充值");
             lstv.setAdapter(adapter);
             loadData(0);
         } catch (Exception e) {
@@ -113,28 +107,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            List<Map<String, Object>> result;
-            // An empty ArrayList prints as "[]", so a null reply and an empty reply both take the
-            // else branch.
-            if (msg.obj != null && !msg.obj.toString().equals("")
-                    && !msg.obj.toString().equals("[]")) {
-                result = (List<Map<String, Object>>) msg.obj;
-                switch (msg.what) {
-                    case 0:
-                        lstv.onRefreshComplete();
-                        // A refresh replaces the rows; load-more (case 1) appends them.
-                        list.clear();
-                        list.addAll(result);
-                        break;
-
-                    case 1:
-                        lstv.onLoadComplete();
-                        list.addAll(result);
-                        break;
-
-                    default:
-                        break;
+            List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
+            // A null reply and an empty reply both take the else branch.
+            if (result != null && !result.isEmpty()) {
+                if (msg.what == 0) {
+                    lstv.onRefreshComplete();
+                    // A refresh replaces the rows; load-more appends them.
+                    list.clear();
+                } else {
+                    lstv.onLoadComplete();
                 }
+                list.addAll(result);
             } else {
 
                 // With no rows, both the refresh state and the load state are ended, because the
@@ -166,23 +149,15 @@
                 JSONObject jsonObj = new JSONObject();
 
                 try {
-                    if (isMs == false) {// 会员
-                        jsonObj.put("action", "getMemberOnlinePayLog");
-                        jsonObj.put("userid", versionHelper.strUserId);
-                        String strR2[] = httpHelper.fun_getR2();
-                        jsonObj.put("r2", strR2[0]);
-                        jsonObj.put("s3", strR2[1]);
-                        jsonObj.put("page", pageNum);
-                        pageNum = pageNum + 1;
-                    } else {
-                        jsonObj.put("action", "getMemberWithLog");
-                        jsonObj.put("userid", versionHelper.strUserId);
-                        String strR2[] = httpHelper.fun_getR2();
-                        jsonObj.put("r2", strR2[0]);
-                        jsonObj.put("s3", strR2[1]);
-                        jsonObj.put("page", pageNum);
-                        pageNum = pageNum + 1;
-                    }
+                    // Only the action differs between an agent and a member.
+                    jsonObj.put("action", isMs ? "getMemberWithLog"
+                            : "getMemberOnlinePayLog");
+                    jsonObj.put("userid", versionHelper.strUserId);
+                    String strR2[] = httpHelper.fun_getR2();
+                    jsonObj.put("r2", strR2[0]);
+                    jsonObj.put("s3", strR2[1]);
+                    jsonObj.put("page", pageNum);
+                    pageNum = pageNum + 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
